Double-tapping the photo does nothing today: the tap listener already waits for the double-tap timeout, but a double tap is simply dropped. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the full fitted view.

The gesture listener handles single taps through onSingleTapConfirmed, which the detector only calls once it is sure the tap was not the first half of a double tap. Because it waits like that, a double tap reaches neither that callback nor any other handler except onDown, which only stops a running fling, so it does not zoom. The only way to zoom is a pinch, which is awkward one-handed. The view already keeps everything a double-tap zoom needs: mScale, mFitScale, the on-screen centre and applyMatrix, which clamps the centre.

I'll add onDoubleTap to the same listener and a private zoomTo(scale, focusX, focusY) helper next to moveBy. The helper clamps the scale to between mFitScale and mFitScale * MAX_ZOOM. It moves the centre by the scale ratio around the focus point, the same way onScale does, and then calls applyMatrix. I am not rewriting onScale to use the helper, to keep this change small and leave the pinch path alone. For the toggle, the image zooms to twice the fit scale when mScale equals mFitScale and back to the fit scale otherwise. onScale clamps with Math.max(mFitScale, …), so at the minimum the two values are exactly equal and the comparison mScale > mFitScale is reliable. The double tap applies at once rather than animating, which matches the pinch. onDown already clears any running fling, so the two don't compete.

If mHasRefresh is false, mFitScale may still be the default or stale, so onDoubleTap returns false and does nothing. With no drawable, refreshScale never sets the flag, so this also covers that case. Single taps still go to performClick unchanged.

Take a 1080x1920 view and a 2000x1000 image: the fit scale is 0.54 and the centre is (540, 960). Today a double tap at (300, 960) changes nothing. With the new lines, the target is 1.08 and the ratio is 2, so centreX = 300 + (540 − 300) × 2 = 780. applyMatrix keeps 780, because the scaled width is 2160 and the allowed range is 0 to 1080. The scaled height of 1080 fits inside 1920, so Y stays centred at 960. A second double tap at the same point gives a ratio of 0.5 and centreX = 300 + 480 × 0.5 = 540, which is the original fitted view. A test should pin down both steps and check that a double tap before layout leaves getScale unchanged.

@@ -104,6 +104,16 @@
                 // Fires only once the double-tap timeout has passed, then forwards the tap to the
                 // listener set through setOnClickListener.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mHasRefresh) return false;
+                // A double tap zooms in to twice the fit scale around the tapped point, or goes
+                // back to the fit scale when the image is already zoomed in.
+                float target = mScale > mFitScale ? mFitScale : mFitScale * 2f;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -227,6 +237,19 @@
     private void moveBy(float dx, float dy) {
         mCenterX += dx;
         mCenterY += dy;
+        applyMatrix();
+    }
+
+    /**
+     * Zooms to the given scale, clamped to the allowed range, keeping the image point under
+     * (focusX, focusY) fixed.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+        float ratio = scale / mScale;
+        mCenterX = focusX + (mCenterX - focusX) * ratio;
+        mCenterY = focusY + (mCenterY - focusY) * ratio;
+        mScale = scale;
         applyMatrix();
     }
 
